The failure callback for follow/unfollow requests spells out the same reporting steps twice, once for mode 0 and once for mode 1. Any change to how a failure is reported has to be made in both places and kept in step. An unsupported mode is only caught when a failure actually arrives, as a bare NullPointerException deep inside the SDK callback. Rework the callback so the reporting steps exist once, and so a bad mode is rejected with a clear message when the callback is created.

Today `onFailure` branches on `mode`. Mode 0 and mode 1 each run the same sequence against the view model. They set `apiLoadingState` to a not-loading `ApiLoadingState` keyed `GET_SOCIAL_FOLLOW_UNFOLLOW`, fetch `getBlockedUsersResult()`, check the error and its message for null, and post an `ApiResult.Error` with the code and message. Every other mode falls through to `throw null`. The two branches match line for line, except that only the mode 1 copy carries the comments about logging, null errors and the main thread. That lopsidedness shows the duplication is already drifting.

The mode check is also in the wrong place. A constructor call with mode 2 succeeds quietly. The mistake only shows up later, when the GetSocial SDK reports a failure. By then it is a NullPointerException with no message, thrown from inside the SDK's callback path and far from the code that built the callback. Failures are also the rarest path, so a wrong mode could go unnoticed for a long time.

I want one private static method, `reportFailure`, that takes the already-cast view model and the error and holds the single copy of the reporting steps, including the existing comments. `onFailure` then just casts `viewModel` and delegates. The mode check moves into the constructor and throws `IllegalArgumentException` with the offending value in the message. Once the constructor guarantees the mode is 0 or 1, the switch in `onFailure` has nothing left to decide, so I drop it rather than keep a dead `throw null` branch.

I considered keeping the branch structure and having each branch call the shared method. That would keep the mode dispatch in place for a future difference between the modes. But no such difference exists, and a switch whose arms all do the same thing invites the same drift again. If the modes ever diverge, a parameter on `reportFailure` is the natural place for it. I also considered turning `viewModel` into a typed field. That changes a public field's type that other code may read, so it stays `Object` and the cast stays where the field's Javadoc says it happens, on each failure.

Behaviour for valid modes is unchanged. With mode 0 or 1 and an error of code 42 and message "Not found", the loading state is cleared first and then `ApiResult.Error(42, "Not found", null)` is posted, exactly as now. A null error still clears the loading state before `Intrinsics.checkNotNullExpressionValue` fails, so the existing comment about that ordering stays true. The main-thread requirement of `setValue` is untouched. For mode 2, the constructor used to return normally and the first `onFailure` threw NullPointerException. Now `new FollowersFailureCallback(2, vm)` throws `IllegalArgumentException` with the message "Unsupported mode: 2", and no callback object exists to be handed to the SDK.

That exception moving to construction time is the one change a caller would notice. Callers probably only ever pass 0 or 1, but that still has to be checked where the callbacks are built. The header comment currently says any other mode throws NullPointerException, so it must be rewritten to say the constructor rejects it. The `mode` field gets a short Javadoc stating the allowed values.

A test should construct the callback with mode 0 and with mode 1 around a view model. It should deliver a failure and assert that `apiLoadingState` holds a not-loading state with the `GET_SOCIAL_FOLLOW_UNFOLLOW` key and that the blocked-users result holds an error with the given code and message. It should also assert that modes such as -1 and 2 throw `IllegalArgumentException` from the constructor. A null error should still leave the loading state cleared before the null check fails.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed request to FollowersFollowingViewModel. It sets apiLoadingState to a
  * not-loading state keyed GET_SOCIAL_FOLLOW_UNFOLLOW, then publishes an ApiResult.Error with the
- * error's code and message on the blocked-users result LiveData. Modes 0 and 1 run the same steps,
- * and any other mode throws NullPointerException.
+ * error's code and message on the blocked-users result LiveData. Modes 0 and 1 run the same steps;
+ * the constructor rejects any other mode with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowersFailureCallback implements FailureCallback {
+    /**
+     * Either 0 or 1; both report a failure the same way. Checked by the constructor.
+     */
     public final int mode;
     /**
      * Cast to FollowersFollowingViewModel on each failure.
@@ -25,35 +28,30 @@
     public final Object viewModel;
 
     public FollowersFailureCallback(int mode, Object viewModel) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     @Override // im.getsocial.sdk.FailureCallback
     public final void onFailure(GetSocialError getSocialError) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                ((FollowersFollowingViewModel) this.viewModel).apiLoadingState.setValue(new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
-                // Nothing is logged here. A null error fails the check below only after the
-                // loading state has already been cleared.
-                MutableLiveData blockedUsersResult = ((FollowersFollowingViewModel) this.viewModel).getBlockedUsersResult();
-                Intrinsics.checkNotNullExpressionValue(getSocialError, "error");
-                int code = getSocialError.getCode();
-                String message = getSocialError.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "error.message");
-                // setValue needs the main thread, so the SDK must deliver this failure there.
-                blockedUsersResult.setValue(new ApiResult.Error(code, message, null));
-                return;
-            }
-            throw null;
-        }
-        ((FollowersFollowingViewModel) this.viewModel).apiLoadingState.setValue(new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
-        MutableLiveData blockedUsersResult = ((FollowersFollowingViewModel) this.viewModel).getBlockedUsersResult();
+        // Both supported modes report a failure the same way; the constructor has already
+        // rejected any other mode.
+        reportFailure((FollowersFollowingViewModel) this.viewModel, getSocialError);
+    }
+
+    private static void reportFailure(FollowersFollowingViewModel followersViewModel, GetSocialError getSocialError) {
+        followersViewModel.apiLoadingState.setValue(new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
+        // Nothing is logged here. A null error fails the check below only after the
+        // loading state has already been cleared.
+        MutableLiveData blockedUsersResult = followersViewModel.getBlockedUsersResult();
         Intrinsics.checkNotNullExpressionValue(getSocialError, "error");
         int code = getSocialError.getCode();
         String message = getSocialError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "error.message");
+        // setValue needs the main thread, so the SDK must deliver this failure there.
         blockedUsersResult.setValue(new ApiResult.Error(code, message, null));
     }
 }
